The rail job-list test covers a single rail load, so the only out-of-range case it has is a discharge. A filter that let through any load already being carried, whatever rail car it is bound for, could go unnoticed. We want the test to also show that a load headed for a rail car outside the CHE's range stays off its job list while underway and once the carry is complete.

The scenario hands each validator one instruction from the prepared list: index 0 is the load, and 1 and 2 are the discharges. The out-of-range side is therefore only exercised by a discharge, and the last check in validateRailDischarge2 speaks of a "from position" that is out of range. For a load the position that should matter is the destination, and nothing in this list puts a load's destination outside the range. The two directions probably take different paths in the filter, since they hinge on opposite ends of the move, so the discharge result says little about loads.

Two stages matter here, CARRY_UNDERWAY and CARRY_COMPLETE. Those are probably the stages at which the in-range load is accepted, so a rejection there has to come from somewhere other than the stage. I leave out the stage the move has straight after preparation: a load is probably rejected then regardless of position, and I cannot be sure that preparing the same instruction a second time resets the stage. Setting each stage explicitly avoids relying on that.

I could add a fourth instruction to the prepared list, but that needs another container and another instruction key that exist in the test data. Reusing the third instruction is cheaper: once its discharge has been checked, it can be prepared again as an RLOD move from "33A01.A" to "Indigo.1B1". The price is an ordering constraint, so the new validator has to run last, and a comment at the call says why. It fetches the instruction again by key instead of taking it from the list, which means only the first three validators depend on the list order. The comment about that order and the file's opening description both need adjusting to match.

The queue deserves care. If the reused instruction sat in a different queue from the ordinary load, a rejection could be blamed on the queue. I point it at the queue behind _workQueueRailKey1 and assert the name, so that the queue does not explain the result. Whether Indigo really lies outside the zone rests on the test data; the existing discharge message says it does, and that is still worth confirming when the test runs.

Take a filter that accepts every load at CARRY_UNDERWAY. With the present calls, the load at index 0 gives it no chance to fail on position, and the discharge at index 2 never reaches that mistake, so the test can pass. With the new validator, the load to "Indigo.1B1" at CARRY_UNDERWAY makes testAccept return true where false is required, and the failure message names the "to position" as out of range. A correct filter returns false there and again at CARRY_COMPLETE. The existing validators keep their calls and their order.

@@ -4,7 +4,8 @@
  * prepareData, which creates rail car Orange, places the three containers, logs the CHE in through
  * two XML RDT messages, configures the three points of work and links work shifts to their queues.
  * It then prepares one load and two discharge moves, gives the CHE a CHE zone, initialises the
- * filter, and runs one validator per instruction. Each validator changes its instruction's
+ * filter, and runs one validator per instruction. A last validator reuses the third instruction
+ * as a load onto rail car Indigo. Each validator changes its instruction's
  * work-execution move stage in place between filter checks, so the checks inside a validator
  * depend on their order. All helpers share the natural keys and key holders held in the final
  * fields at the bottom.
@@ -93,7 +94,7 @@
 			protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
 				IEcn4Context context = inBootstrap.getContext();
 				prepareData(context);
-				// The returned list keeps creation order, which the three validate calls below
+				// The returned list keeps creation order, which the first three validate calls below
 				// rely on: index 0 is the load, 1 and 2 are the discharges.
 				List<WorkInstruction> workInstructions = prepareOneLoadAndTwoDischargeMoves(context);
 				Che railChe = preareRailCheAndCheRange(context);
@@ -104,6 +105,8 @@
 				validateRailLoad(workInstructions.get(0), railChe, filter, context);
 				validateRailDischarge1(workInstructions.get(1), railChe, filter, context);
 				validateRailDischarge2(workInstructions.get(2), railChe, filter, context);
+				// Must stay last: it prepares the third instruction again as a different move.
+				validateRailLoadOutOfRange(railChe, filter, context);
 			}
 
 			// Each move is created through WorkFlowTestUtil, then the work instruction's
@@ -241,6 +244,33 @@
 						Collections.singletonMap(WorkExecutionBizMetafield.MOVE_STAGE, (long) WorkExecutionMoveStage.CARRY_COMPLETE.getXpsOrdinal()), inContext);
 				String message3 = String.format("%s should be on %s's job list - from position is out of range, move stage CARRY_COMPLETE", inWorkInstruction.toLogString(), inChe.getShortName());
 				Assert.assertFalse(message3, testAccept(inChe, inWorkInstruction, inIJobListFilterilter, inContext));
+			}
+
+			// Turns the third instruction into a load onto Indigo and expects it to be rejected at
+			// CARRY_UNDERWAY and CARRY_COMPLETE. It is put into the first rail queue, like the load
+			// onto Orange, so that the queue cannot be the reason for the rejection.
+			private void validateRailLoadOutOfRange(Che inChe, IJobListFilter inIJobListFilterilter, IEcn4Context inContext) {
+				//rail load from the yard onto rail car Indigo
+				WorkFlowTestUtil.prepareMove(
+						_containerNaturalKey3, _workInstructionKeyHolder3,
+						WorkInstructionMoveKind.RLOD, 'Y', "33A01.A", 'R', "Indigo.1B1", inContext);
+				final WorkInstruction railLoad = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder3.getKey(), inContext);
+				Assert.assertNotNull(railLoad);
+				final WorkQueue railQueue1 = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_workQueueRailKey1, inContext);
+				Assert.assertNotNull(railQueue1);
+				DomainModelTestUtil.update(_workInstructionKeyHolder3, Collections.singletonMap(WorkInstructionBizMetafield.QUEUE_REFERENCE, (Object) railQueue1.getKey()), inContext);
+				Assert.assertNotNull(railLoad.getQueue());
+				Assert.assertEquals("Out of range rail load should be in rail queue1", railQueue1.getName(), railLoad.getQueue().getName());
+
+				DomainModelTestUtil.update(railLoad.getWorkExecution(),
+						Collections.singletonMap(WorkExecutionBizMetafield.MOVE_STAGE, (long) WorkExecutionMoveStage.CARRY_UNDERWAY.getXpsOrdinal()), inContext);
+				String message1 = String.format("%s should not be on %s's job list - to position is out of range, move stage CARRY_UNDERWAY", railLoad.toLogString(), inChe.getShortName());
+				Assert.assertFalse(message1, testAccept(inChe, railLoad, inIJobListFilterilter, inContext));
+
+				DomainModelTestUtil.update(railLoad.getWorkExecution(),
+						Collections.singletonMap(WorkExecutionBizMetafield.MOVE_STAGE, (long) WorkExecutionMoveStage.CARRY_COMPLETE.getXpsOrdinal()), inContext);
+				String message2 = String.format("%s should not be on %s's job list - to position is out of range, move stage CARRY_COMPLETE", railLoad.toLogString(), inChe.getShortName());
+				Assert.assertFalse(message2, testAccept(inChe, railLoad, inIJobListFilterilter, inContext));
 			}
 		};
 		// Runs the template, which calls execute with the bootstrap; a failed assertion inside
